The only record of which id each of the seven particle types is registered under is the row of calls inside registerParticles(), and several ids differ from the field names. Client setup and tests have to repeat that pairing by hand. The class should publish one read-only id-to-type table in registration order so callers can iterate it.

Today registerParticles() makes seven separate method_10230 calls. Each one hardcodes a path such as "mold_small" or "steamed" next to the matching field. The Javadoc itself warns that the ids do not follow the field names: MOLDSMALL_PARTICLE becomes mold_small, YIPPER_PARTICLE becomes yipper_particle, and so on. Nothing outside that method can ask which types the mod owns or under what name. The client therefore lists its factory registrations one by one, and it covers six of the seven types, with YIPPER_PARTICLE absent. A missing factory like that is easy to miss when there is no list to compare against.

I want a single public, unmodifiable map from id path to particle type, filled in a static block from the existing fields. registerParticles() then walks that map and registers each entry with the same MonsterBooklet.id(name) call it uses today. The id table becomes the one source of truth. I considered keeping the seven calls and filling a map as a side effect of registration. That would leave the map empty until registerParticles() runs, and client code or tests that look at it earlier would see nothing. Building it statically avoids that, because the fields already exist as soon as the class loads. Only the registry entries still wait for the method, as the Javadoc says.

A LinkedHashMap keeps insertion order. The iteration order is mold, mold_small, moldsplat, yipper_particle, cleaver_particle, snipper_particle, steamed, which is exactly the order of today's calls, and every id string stays the same, so nothing stored or synced changes. The value type is class_2396<?>, so the simple types and the AngledParticleEffect type fit side by side. Each entry still satisfies method_10230's bound against field_41180. Wrapping the map with Collections.unmodifiableMap means a stray put throws UnsupportedOperationException instead of quietly adding a type that never gets registered. The existing fields keep their names and types, so every current caller is unaffected.

For example, PARTICLES.get("mold_small") returns MOLDSMALL_PARTICLE and PARTICLES.get("steamed") returns STEAMED_PARTICLE. Before this there was no lookup at all, only the literal inside the method. A test should pin down that the map has 7 entries, that the key order matches the list above, and that it rejects modification.

@@ -4,6 +4,10 @@
  * is an anonymous class_2396 that supplies AngledParticleEffect's map codec and packet codec.
  */
 package net.bralero.monsterbooklet.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -42,18 +46,31 @@
 
 
     /**
+     * Every particle type of the mod, keyed by the path of its registry id, in registration order.
+     * Read-only and filled as soon as the class loads; the types are only registered once
+     * registerParticles() is called.
+     */
+    public static final Map<String, class_2396<?>> PARTICLES;
+
+    static {
+        Map<String, class_2396<?>> particles = new LinkedHashMap<>();
+        particles.put("mold", MOLD_PARTICLE);
+        particles.put("mold_small", MOLDSMALL_PARTICLE);
+        particles.put("moldsplat", MOLDSPLAT_PARTICLE);
+        particles.put("yipper_particle", YIPPER_PARTICLE);
+        particles.put("cleaver_particle", CLEAVER_PARTICLE);
+        particles.put("snipper_particle", SNIPPER_PARTICLE);
+        particles.put("steamed", STEAMED_PARTICLE);
+        PARTICLES = Collections.unmodifiableMap(particles);
+    }
+
+    /**
      * Unlike the other init classes, this one registers in a method rather than in field
      * initializers, so the types stay unregistered until it is called. Several ids differ from the
      * field names, e.g. MOLDSMALL_PARTICLE is registered as mold_small.
      */
     public static void registerParticles(){
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("mold"), MOLD_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("mold_small"), MOLDSMALL_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("moldsplat"), MOLDSPLAT_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("yipper_particle"), YIPPER_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("cleaver_particle"), CLEAVER_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("snipper_particle"), SNIPPER_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id("steamed"), STEAMED_PARTICLE);
+        PARTICLES.forEach((name, type) -> class_2378.method_10230(class_7923.field_41180, MonsterBooklet.id(name), type));
 
     }
 
